Setting up the view bindings in CronView spells out every control's type by hand, although the binding already declares those types, and the lookup helper needs a suppressed unchecked-cast warning to work. The type list has to be kept in step with the layout for no benefit. State each type only once and get rid of the suppression, with lookups and their failures behaving as they do now.

The init block builds CronViewBinding from twelve requireView calls, and each one carries an explicit type argument: CheckBox for the weekdays, RadioButton for monthly and weekly, a fully qualified android.widget.LinearLayout for monthlyContainer, and so on. The constructor has a declared type for every one of these slots, so the list repeats information the compiler already has. If a control in the layout changes its class, this list needs a matching manual change. The AnyConfigurationVerticalView import looks to be there only for this list, which the compiler will confirm once it is gone.

The helper has a related oddity. It calls ViewBindings.findChildViewById with View as the type argument, then casts the result to T? and suppresses the unchecked-cast warning that this produces. The library function is generic itself, so asking it for View and then forcing the answer into T is a detour. Passing T straight through yields a nullable T, the elvis operator handles the missing case, and neither the cast nor the annotation is needed.

For the call sites I let Kotlin infer T from the constructor parameter. I considered a reified inline helper with a checked cast, but that would move the point of failure into the helper and could change the exception raised for a wrong view, which is more than a tidy-up should do. Keeping the explicit types and only cleaning the helper would leave the larger repetition in place. The argument order has to stay exactly as it is, because the slots are still positional and two CheckBox slots can be swapped without any cast noticing. I word the comment more precisely for that reason: only a view of the wrong type for its slot fails its cast.

Two inputs show that behaviour holds. If the layout lacks R.id.monthlyValue, the lookup returns null today and requireView throws NullPointerException with "Missing required view with ID: " followed by the resource name; with T passed through, the same null reaches the same throw. If R.id.weekly, a RadioButton, were put in the slot for friday, today's requireView<CheckBox> returns it unchecked and the cast to CheckBox fails at the call. With inference T comes from that slot, presumably CheckBox as well, so it fails at the same point. Should a parameter be declared with a wider type than the one written today, the cast would loosen to that type, so the constructor's signature is worth a look.

Other code reaches this class through updateCron and the two constants in its companion object, and none of that depends on how the views are looked up. The helper is private, so no caller sees the difference. A useful test inflates a CronView and asserts that each binding field holds the view with the matching id, since that also catches two weekday boxes being swapped, which neither the compiler nor a cast can detect.

@@ -19,7 +19,6 @@
 import androidx.viewbinding.ViewBindings
 import binding.CronViewBinding
 import com.vanniktech.rssreader.R
-import com.vanniktech.ui.configuration.AnyConfigurationVerticalView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.time.DayOfWeek
 import kotlinx.datetime.toJavaLocalTime
@@ -45,21 +44,22 @@
 		// run before the binding is built.
 		LayoutInflater.from(context).inflate(R.layout.view_cron, this)
 		// Arguments follow the binding constructor's parameter order, which is alphabetical by id
-		// here; a view passed in the wrong slot fails its cast.
+		// here. Each view's type is inferred from its slot, and a view of the wrong type for its
+		// slot fails its cast.
 		binding = CronViewBinding(
 			this,
-			requireView<CheckBox>(R.id.friday),
-			requireView<CheckBox>(R.id.monday),
-			requireView<RadioButton>(R.id.monthly),
-			requireView<android.widget.LinearLayout>(R.id.monthlyContainer),
-			requireView<PrimaryTextView>(R.id.monthlyValue),
-			requireView<CheckBox>(R.id.saturday),
-			requireView<CheckBox>(R.id.sunday),
-			requireView<CheckBox>(R.id.thursday),
-			requireView<AnyConfigurationVerticalView>(R.id.time),
-			requireView<CheckBox>(R.id.tuesday),
-			requireView<CheckBox>(R.id.wednesday),
-			requireView<RadioButton>(R.id.weekly),
+			requireView(R.id.friday),
+			requireView(R.id.monday),
+			requireView(R.id.monthly),
+			requireView(R.id.monthlyContainer),
+			requireView(R.id.monthlyValue),
+			requireView(R.id.saturday),
+			requireView(R.id.sunday),
+			requireView(R.id.thursday),
+			requireView(R.id.time),
+			requireView(R.id.tuesday),
+			requireView(R.id.wednesday),
+			requireView(R.id.weekly),
 		)
 		compositeDisposable = CompositeDisposable()
 		orientation = VERTICAL
@@ -199,12 +199,11 @@
 	}
 
 	/**
-	 * A missing id throws NullPointerException naming the resource; the cast is unchecked, so a
-	 * wrong view type fails only where T is used.
+	 * A missing id throws NullPointerException naming the resource. The view found is not checked
+	 * against T here, so a wrong view type fails only where T is used.
 	 */
 	private fun <T : View> requireView(id: Int): T {
-		@Suppress("UNCHECKED_CAST")
-		return ViewBindings.findChildViewById<View>(this, id) as T?
+		return ViewBindings.findChildViewById<T>(this, id)
 			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 	}
 
